The date screen always opens on today, even when the draft already carries a blog_date. That happens when the user comes back to a draft or the screen is recreated. The calendar, header and month picker should start on the draft's stored date whenever it falls inside the calendar's allowed span. Otherwise the user's earlier choice is silently replaced by today on the next stop.

Right now initView uses today for everything. The header date and weekday, the month label, the calendar's selected date and the month picker's starting month all come from it. Yet the draft's blog_date is written in several places. onStop writes it unconditionally, the back paths write it when it lies in the project range, and onSaveInstanceState writes it before the draft goes into the bundle. When the screen is shown again, that stored value is ignored and today is selected. The next onStop then overwrites blog_date with today, and the user loses the date they picked without ever touching the calendar.

I want the screen to start on the stored blog_date, but only when the calendar can actually show and select it. That means the date must lie between minCalendar and today. I could compare Date objects directly, but minCalendar and today carry the current time of day, while the parsed blog_date is at midnight. The day exactly one year ago would then count as before the minimum. So I compare the three dates as yyyy-MM-dd text, which orders correctly and works day by day. It also absorbs the lenient 29 February rollover, because the formatted minCalendar already reads as 1 March. I do not apply the project range here. Dates outside it are still selectable on the calendar, and goNext and the back paths already enforce that range.

An empty or missing blog_date falls back to today. A value that fails to parse, which probably comes back as null from DateUtils.parse, falls back to today too. I also move the calendar's current month with setCurrentDate, so the page shows the preselected day. The month picker gets a Calendar built from the same date, and its comment has to say it starts at the preselected month rather than the current one.

Take blog_date "2024-03-05" with that day inside the last year. Today the screen selects today and shows today's month. With the change it selects 5 March 2024, the header shows 2024年03月05日 with its weekday, and the month label and picker show 2024年03月. A blog_date two years old, or an empty one, still gives today as before. A test should pin down the boundary day one year ago, a value later than today, and the empty string.

@@ -132,15 +132,31 @@
         Calendar minCalendar = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         minCalendar.set(minCalendar.get(Calendar.YEAR) - 1, minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
+        // The screen starts on the draft's blog_date when it parses and lies between one year ago
+        // and today, compared day by day as yyyy-MM-dd text. Otherwise it starts on today.
+        Date initialDate = today.getTime();
+        if (draftInfo.getBlog_date() != null && draftInfo.getBlog_date().length() > 0) {
+            Date blogDate = DateUtils.parse(draftInfo.getBlog_date(), "yyyy-MM-dd");
+            if (blogDate != null) {
+                String day = DateUtils.format(blogDate, "yyyy-MM-dd");
+                if (day.compareTo(DateUtils.format(minCalendar.getTime(), "yyyy-MM-dd")) >= 0
+                        && day.compareTo(DateUtils.format(today.getTime(), "yyyy-MM-dd")) <= 0) {
+                    initialDate = blogDate;
+                }
+            }
+        }
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(initialDate);
         // The header text is the formatted date with the weekday text from WeekdayUtils appended.
-        tvDate.setText(DateUtils.format(today.getTime(), "yyyy年MM月dd日 星期") + WeekdayUtils.getWeekday(today.getTime()));
-        tvMonth.setText(DateUtils.format(today.getTime(), "yyyy年MM月"));
+        tvDate.setText(DateUtils.format(initialDate, "yyyy年MM月dd日 星期") + WeekdayUtils.getWeekday(initialDate));
+        tvMonth.setText(DateUtils.format(initialDate, "yyyy年MM月"));
 
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         calendarView.setTopbarVisible(false);
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
-        calendarView.setSelectedDate(today.getTime());
+        calendarView.setSelectedDate(initialDate);
+        calendarView.setCurrentDate(initialDate);
 
         // Index 0 of the screen size is used as the width. Each tile is one seventh of that width,
         // and half as tall. With integer division, 1080 px gives tiles 154 wide and 77 high.
@@ -167,9 +183,9 @@
         monthPicker = new DatePickerDialog2(this, tvMonth);
         monthPicker.getDatePicker().setMinCalendar(minCalendar);
         monthPicker.getDatePicker().setMaxCalendar(today);
-        // The picker starts at the current month and uses YEAR_MONTH mode, so only a year and
+        // The picker starts at the preselected month and uses YEAR_MONTH mode, so only a year and
         // month are chosen.
-        monthPicker.getDatePicker().setDate(today, DatePicker.Type.YEAR_MONTH);
+        monthPicker.getDatePicker().setDate(initialCalendar, DatePicker.Type.YEAR_MONTH);
         monthPicker.setDateSelectListener(new DatePickerDialog2.DateSelectListener() {
             @Override
             public void onDateSelect(Date date) {
